Some apps share plain text only through the intent's ClipData and leave out the text extra. Today such a share is saved as the error "没有可分享的内容", even though it has real text. When the text extra is missing or blank, the share should take its text from the ClipData text items. Those items should face the same length limit, so text-only shares from these apps arrive intact.

Right now createShare reads the share text only from EXTRA_TEXT through getCharSequenceExtra. If that extra is absent, text becomes "". ClipData is looked at later, but only through getUri, so any item that carries text and no URI is ignored. For a sender that puts its text only in ClipData, linkedHashSet stays empty and text is blank. The check that follows then throws "没有可分享的内容", and the record is saved as an error. Take a SEND intent with no EXTRA_TEXT, no stream and one ClipData item holding "hello". Today that gives a record with an empty files array, text "" and that error. With the fallback, the same intent gives text "hello", an empty files array and no error.

I put the fallback right after the extra is read, and only when the extra is blank. That matters because the platform normally copies EXTRA_TEXT into ClipData for SEND intents on its own. If I always merged ClipData text, most text shares would have their text doubled. An intent with EXTRA_TEXT "hi" and a ClipData item "hi" must still give exactly "hi". I only take items whose getUri is null. Items with a URI are already streams, and their getText, if any, is a label for the file rather than the message. Non-blank item texts are joined with newlines in ClipData order.

Because the fallback runs before the 16000-character check, text taken from ClipData hits the same "分享文字过长" limit and is written to "text" the same way. If no ClipData item gives any text, the existing text stays exactly as it was. So a whitespace-only EXTRA_TEXT is still stored unchanged, and blank shares still fail with the same message. I keep the item texts in a StringBuilder and only assign it to text when it is non-empty.

The later ClipData loop also needs clipData. Rather than calling getClipData twice, I declare the variable once in the new block and drop the later declaration. The loop that collects URIs into linkedHashSet then uses the same variable, and its behaviour doesn't change. ClipData is already imported, and ClipData.Item is nested in it, so no new import is needed. The stored record keeps its keys. Only intents with a blank text extra and ClipData text items without a URI get a different record.

A test should cover four cases. A text-only ClipData with no extra should be saved with that text and no error. Two text items should be joined by a newline. An intent with both EXTRA_TEXT and matching ClipData text should keep the single extra text. A ClipData item with a URI and a text label should add nothing to text while its URI is still collected. An overlong ClipData text should end in the length error.

@@ -311,6 +311,27 @@
                 if (text == null) {
                     text = "";
                 }
+                // Some senders put their text only in ClipData and leave EXTRA_TEXT out. When the
+                // extra is blank, the texts of ClipData items without a URI are joined with
+                // newlines and then face the same length limit as EXTRA_TEXT.
+                ClipData clipData = intent.getClipData();
+                if (StringsKt.isBlank(text) && clipData != null) {
+                    StringBuilder clipText = new StringBuilder();
+                    int clipCount = clipData.getItemCount();
+                    for (int i3 = 0; i3 < clipCount; i3++) {
+                        ClipData.Item item = clipData.getItemAt(i3);
+                        CharSequence itemText = item.getUri() == null ? item.getText() : null;
+                        if (itemText != null && !StringsKt.isBlank(itemText)) {
+                            if (clipText.length() > 0) {
+                                clipText.append('\n');
+                            }
+                            clipText.append(itemText);
+                        }
+                    }
+                    if (clipText.length() > 0) {
+                        text = clipText.toString();
+                    }
+                }
                 // Overlong text fails the share, while the subject is silently cut to 120 chars.
                 if (!(text.length() <= 16000)) {
                     throw new IllegalArgumentException("分享文字过长");
@@ -334,7 +355,6 @@
                         linkedHashSet.add(uri);
                     }
                 }
-                ClipData clipData = intent.getClipData();
                 if (clipData != null) {
                     int itemCount = clipData.getItemCount();
                     for (int i2 = 0; i2 < itemCount; i2++) {
